A runtime-registered receiver can only listen for one action. The filter's action text is treated as a single name, so an app that needs both ACTION_SCREEN_ON and ACTION_SCREEN_OFF has to declare two receivers that do the same job. Let the filter's action hold several names separated by commas, with one receiver getting all of them. Each name should follow today's rules for leading dots, ACTION_ constants and full names. Spaces around a name and empty entries should be ignored, and a text with no name in it should register nothing. The registration log line should show every action.

The registration code takes one string from intentFilter.getAction(), turns it into a full action name and passes it to the IntentFilter constructor that accepts a single action. So one node means one action. That is tight for broadcasts that come in pairs. Screen on and screen off are the obvious case, because Android delivers them only to receivers registered at runtime, which is exactly what this path is for. Today that takes two nodes and, since the receiver class is named after the node, two component classes as well.

Writing a list into the action today does not fail visibly, which makes the gap worse. Take "ACTION_SCREEN_ON,ACTION_SCREEN_OFF". It has no dot and starts with ACTION_, so the whole text is looked up as a field of Intent. No such field exists, the exception is caught, and the fallback produces "android.intent.action.SCREEN_ON,ACTION_SCREEN_OFF". A receiver is registered for that name and no system broadcast ever matches it. A mixed text such as "ACTION_SCREEN_ON,.REFRESH" goes wrong differently: its first dot is neither at the start nor absent, so no rule applies and the text is used unchanged.

The platform already supports what is wanted: an IntentFilter can hold many actions through addAction. The only missing piece is splitting the text and resolving each name separately. The resolution rules sit inline in the registration branch and work on a single local variable, so I move them into a private method that takes one name and returns the resolved one. The rules themselves stay the same: the package prefix for a leading dot, the constant lookup for dotless ACTION_ names, the "android.intent.action." fallback with its log message, and every other name returned as it is.

Another way would be a second property on the node holding the extra actions. I decide against it. It would leave two places that both define what the receiver listens to, and it would raise the question of what happens when only the new one is set. Registering the receiver once per action is also possible, but that means several registrations of the same instance where a single filter does the job, and the exported flag would have to be repeated for each. One text, one filter and one registerReceiver call keeps the rest of the branch as it is.

A comma is a safe separator because action names are dotted identifiers by convention and do not contain one. I trim each entry so that "ACTION_SCREEN_ON, ACTION_SCREEN_OFF" works as people will naturally write it. Without trimming, the second entry would begin with a space and miss the ACTION_ check. Entries that are empty after trimming are dropped, so a doubled or trailing comma does no harm. If the same action appears twice, addAction ignores the repeat.

With package a.b, the text ".REFRESH,.STOP" currently resolves to the single name "a.b.REFRESH,.STOP", because only the first dot is considered. With the list handling it yields "a.b.REFRESH" and "a.b.STOP", both on the same filter. The screen pair yields "android.intent.action.SCREEN_ON" and "android.intent.action.SCREEN_OFF", each through its own constant lookup. A plain ".REFRESH" still resolves to "a.b.REFRESH" and ends up as the only action on its filter, just as it does now.

Two small differences affect existing texts. A single name with spaces around it is now trimmed, where today the spaces become part of the action or defeat the rules. An empty or blank action, which today still produces a registration for that useless name, now registers nothing. That matches what already happens when the action is null, so the condition for registering becomes that at least one name was found. Neither change should hurt a working app, since no sensible broadcast uses such names.

The log line after registration prints the resolved action. I keep its wording and join the resolved names with commas, so the text for one action is identical to today's and a list shows everything that was registered. The resolved names therefore go into a list first, which serves both the filter and the message. The comment at the top of the file says the receiver is filtered on one action, which would no longer be true, so it has to mention the comma-separated form.

App calls appSetup with an Easy, and that signature does not change. The new method takes the same Easy as an argument, so the package name keeps coming from the object passed in. One thing still has to be checked: whether other code reads the same filter's action and expects a single name. Existing nodes are unaffected either way, because their texts stay as they are.

Tests should pin down the filter handed to registerReceiver. One name of each kind should give exactly one action with today's value. A list mixing a leading dot, an ACTION_ constant and a full name should give three actions in a single registration. Spaces and stray commas should make no difference, and a text holding only commas or blanks should lead to no registerReceiver call at all. An unknown constant such as "ACTION_FOO" inside a list should still fall back to "android.intent.action.FOO" without affecting its neighbours.

@@ -1,8 +1,9 @@
 /*
  * Runs a receive action when the component is set up, and can also register a BroadcastReceiver at
  * runtime. That receiver is an instance of the app's own component class named after the node and
- * filtered on one action. Registration happens in appSetup, only when registerOnStart is true. It
- * happens at most once per application bundle.
+ * filtered on the intent filter's action, which may list several names separated by commas.
+ * Registration happens in appSetup, only when registerOnStart is true. It happens at most once per
+ * application bundle.
  */
 package com.norteren.app;
 
@@ -11,7 +12,11 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norteren.ab.easy.Easy;
 import com.norteren.ab.easy.Scope;
@@ -47,6 +52,30 @@
         easy.execute(onReceive, scope);
     }
 
+    /**
+     * Turns one action name of the intent filter into the full name to register for.
+     */
+    private String resolveAction(Easy easy, String action) {
+        // A leading dot is prefixed with the package name; for package a.b, ".REFRESH" becomes
+        // "a.b.REFRESH". A dotless name starting with ACTION_ is looked up as an Intent constant.
+        // Any other name is used as it is.
+        int dotIndex = action.indexOf('.');
+        if (dotIndex == 0)
+            return easy.context.getPackageName() + action;
+        if (dotIndex < 0 && action.startsWith("ACTION_")) {
+            // resolve a constant name of android.content.Intent to its value
+            try {
+                return (String)android.content.Intent.class.getField(action).get(null);
+            } catch (Throwable ex) {
+                Log.i("Receiver", "Could not get field from Intent: " + ex.toString());
+                // If the lookup fails, the 7-character "ACTION_" prefix is replaced with
+                // "android.intent.action.", so "ACTION_FOO" becomes "android.intent.action.FOO".
+                return "android.intent.action." + action.substring(7);
+            }
+        }
+        return action;
+    }
+
     public void appSetup(final Easy easy) {
         if (registerOnStart != null && registerOnStart.getBoolean()) {
             // The receiver class is the own component named like the node.
@@ -76,27 +105,21 @@
             String action = null;
             if (intentFilter != null)
                 action = intentFilter.getAction();
-            // When the filter has no action, nothing is registered.
+            // The action may list several names separated by commas. Spaces around a name and
+            // empty entries are ignored.
+            List<String> actions = new ArrayList<String>();
             if (action != null) {
-                // A leading dot is prefixed with the package name; for package a.b, ".REFRESH"
-                // becomes "a.b.REFRESH". A dotless name starting with ACTION_ is looked up as an
-                // Intent constant. Any other name is used as it is.
-                int dotIndex = action.indexOf('.');
-                if (dotIndex == 0)
-                    action = easy.context.getPackageName() + action;
-                else if (dotIndex < 0 && action.startsWith("ACTION_")) {
-                    // resolve a constant name of android.content.Intent to its value
-                    try {
-                        action = (String)android.content.Intent.class.getField(action).get(null);
-                    } catch (Throwable ex) {
-                        Log.i("Receiver", "Could not get field from Intent: " + ex.toString());
-                        // If the lookup fails, the 7-character "ACTION_" prefix is replaced with
-                        // "android.intent.action.", so "ACTION_FOO" becomes
-                        // "android.intent.action.FOO".
-                        action = "android.intent.action." + action.substring(7);
-                    }
+                for (String entry : action.split(",")) {
+                    String actionName = entry.trim();
+                    if (actionName.length() > 0)
+                        actions.add(resolveAction(easy, actionName));
                 }
-                IntentFilter filter = new IntentFilter(action);
+            }
+            // When the filter names no action, nothing is registered.
+            if (!actions.isEmpty()) {
+                IntentFilter filter = new IntentFilter();
+                for (String resolved : actions)
+                    filter.addAction(resolved);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // When exported is not set, the receiver is registered as exported.
                     boolean isExported = exported == null ? true : exported.getBoolean();
@@ -105,7 +128,7 @@
                     easy.appContext.registerReceiver(receiver, filter, flag);
                 } else
                     easy.appContext.registerReceiver(receiver, filter);
-                Log.i("Receiver", "Receiver " + getName() + " registered for action=" + action);
+                Log.i("Receiver", "Receiver " + getName() + " registered for action=" + TextUtils.join(",", actions));
             }
         }
     }
